Connect leaks Bluetooth sockets. When a connection attempt fails, the socket it created stays open. When Connect runs again, whether after a failure or while already connected, the previous socket is dropped without being closed. On retry loops this uses up RFCOMM resources. Sockets that are not in use should always be closed.

Connect creates a socket with createInsecureRfcommSocketToServiceRecord, stores it in mSocket and then calls connect(). If connect() throws, the catch only logs and returns false. The stored socket is never closed. The comment above the assignment presents this as deliberate, so that mSocket still holds the unconnected socket after a failed connect. A second weakness is that Connect overwrites mSocket without checking it. A caller that retries after a failure, or reconnects while connected, abandons the old socket while it is still open.

Take a device where the first two attempts fail and the third succeeds. Today that leaves two failed sockets open and unreferenced, plus the connected one. Connect on an already-connected device replaces a live connection and never closes it. With the fix, each failed socket is closed in the catch, and any earlier socket is closed before a new one is created. After the three attempts, only the connected socket is open.

I keep the existing contract that mSocket stays non-null after a failed Connect. IsConnected, Disconnect, Write and Read dereference mSocket without a check. Setting it back to null would turn a false from IsConnected into a NullPointerException. A closed socket still answers isConnected() with false, Disconnect can close it again harmlessly, and Write and Read get an IOException and return -1, as they do now for an unconnected socket. For that reason I close the socket but leave it stored, and I rewrite the comment to say so.

Both close calls need their own try so that an IOException from close cannot change the result of Connect. I swallow that exception the same way Disconnect does. Logging it would risk passing a null message to Log.d. The close in the catch needs a null check because createInsecureRfcommSocketToServiceRecord can itself throw before the first socket ever exists. If it throws on a later attempt, mSocket still holds the old socket, which is already closed, and closing it again is harmless. A test should cover these cases: after a failed Connect, IsConnected is false and the shadow socket is closed; a second Connect closes the first socket; the normal connect, write, read and disconnect sequence behaves as before.

@@ -32,8 +32,17 @@
     public boolean Connect() {
         try {
             Log.d("Req Socket:", sSerialPortUUID.toString());
-            // The socket is stored before connecting, so after a failed connect mSocket still
-            // holds the unconnected socket.
+            // A socket left from an earlier Connect is closed first so it does not stay open
+            // unreferenced. The new socket is stored before connecting, so after a failed
+            // connect mSocket still holds it, closed, and IsConnected reports false.
+            if (mSocket != null) {
+                try {
+                    mSocket.close();
+                }
+                catch (IOException closeError) {
+                    // The old socket is being dropped anyway.
+                }
+            }
             mSocket = mDevice.createInsecureRfcommSocketToServiceRecord(sSerialPortUUID);
             Log.d("Connect:", mDeviceName);
             mSocket.connect();
@@ -41,6 +50,14 @@
         }
         catch (IOException e) {
             Log.d("Connect Exception:", e.getMessage());
+            if (mSocket != null) {
+                try {
+                    mSocket.close();
+                }
+                catch (IOException closeError) {
+                    // The connect already failed; nothing more to report.
+                }
+            }
             return false;
         }
     }
